Swipe-to-refresh is always on for the business district article list, so a screen that embeds it cannot turn pull-to-refresh off. Hosts should be able to choose this when they create the fragment, while existing callers keep refresh enabled as today.

Right now `supportSwipeToRefresh()` returns `true` without any condition. The only factory is `newInstance(dbId, cityId)`, which puts the two ids into the argument bundle. A host therefore has no say in the behaviour. That is awkward for a screen that already refreshes through its own control, or one where a pull gesture would clash with a parent scroll container.

The setting should travel the same way as the ids: in the arguments. The factory's comment says the bundle is what Android restores when it recreates the fragment. A setter or a field would be lost on recreation, and the list would quietly switch back to refreshing. So I add a three-argument `newInstance(dbId, cityId, swipeToRefresh)` that writes a `"swipeToRefresh"` boolean next to `"dbId"` and `"cityId"`. The existing two-argument factory delegates to it with `true`. `supportSwipeToRefresh()` then reads that boolean from `getArguments()`. A subclass would be another option, but it is heavier and also cannot be restored from the bundle.

The two-argument form must keep its signature and result, because the article activity calls `newInstance(dbId, cityId)` and expects refresh to work. Two cases must also stay compatible. A fragment built through the public no-arg constructor has no arguments at all, so `args == null` must still yield `true`. A bundle that lacks the key, such as one restored from state saved before this option existed, falls back to `getBoolean("swipeToRefresh", true)`. The base class probably reads `supportSwipeToRefresh()` while it sets up its view, after `setArguments` has run, so reading the bundle there is safe. The list model observable and the adapter are untouched.

For example, `newInstance("12", "3")` today gives arguments with only the two ids, and `supportSwipeToRefresh()` returns `true`. Afterwards the bundle also holds `swipeToRefresh=true`, and the method still returns `true`. `newInstance("12", "3", false)` produces a bundle with `swipeToRefresh=false`, and the method returns `false`. A test should check both factories, plus the no-arguments fallback returning `true`.

@@ -40,12 +40,21 @@
      * Android restores when the fragment is recreated.
      */
     public static BdArticleFragment newInstance(String dbId, String cityId) {
+        return newInstance(dbId, cityId, true);
+    }
+
+    /**
+     * Same as above, but lets the host turn swipe-to-refresh off, for example when the list is
+     * embedded in a screen that refreshes on its own. The flag travels in the argument bundle too.
+     */
+    public static BdArticleFragment newInstance(String dbId, String cityId, boolean swipeToRefresh) {
         BdArticleFragment fragment = new BdArticleFragment();
 
         Bundle args = new Bundle();
 
         args.putString("dbId", dbId);
         args.putString("cityId", cityId);
+        args.putBoolean("swipeToRefresh", swipeToRefresh);
 
         fragment.setArguments(args);
 
@@ -125,6 +134,8 @@
 
     @Override
     public boolean supportSwipeToRefresh() {
-        return true;
+        final Bundle args = getArguments();
+        // Fragments created without the flag, or without arguments at all, keep refresh on.
+        return args == null || args.getBoolean("swipeToRefresh", true);
     }
 }
